The moderator list is loaded when the screen is created and then goes stale. If someone leaves the screen, follows or unfollows a moderator elsewhere and comes back, the follow buttons can still show the old state. Coming back should bring the list up to date. If that update fails, moderators already on screen should stay there rather than give way to an error page.

The screen does its loading as part of onCreate, through observeData, and nothing in the activity reacts to the user coming back to an instance that is still alive. Follow results that go through FollowClickUpdateHelper are pushed into the adapter, but a follow made on another page probably never passes through this screen's helper. The rows then keep whatever follow state the last load gave them until the activity is created again or the user retries after an error.

I want to reload in onRestart. It runs only when a stopped activity comes back, so the first opening does not trigger a second request, which it would if I used onResume or onStart. onResume would also fire after a mere pause, such as a dialog-style activity closing on top. I considered reloading only after a row tap has opened another page, but that needs a flag and misses other ways out of the screen, so I accept one extra request after a trip to the home screen. Listening for follow changes made elsewhere would be more precise, but it would need a shared event that I have no sign of here.

Reloading on its own would make one thing worse. The failure branch calls showError for every unsuccessful result, whether or not the adapter already holds rows. Until now that mostly concerns the first load; with a reload on each return, a brief network drop would replace a usable list with an error page. So I show the error only when adapter.data is empty. The retry action stays as it is and still calls loadModerators with the same circleId. The cost is that a failed background reload is silent, which I find acceptable because the next return tries again.

Take circleId 42 with three moderators loaded. Today, leaving and returning makes no request, so a moderator followed elsewhere still looks unfollowed. With the change, onRestart calls loadModerators(42), and a successful non-empty result goes through adapter.setList and replaces the three rows. If that request fails, today's failure branch would call showError over the three rows; the new condition is false for a list of size three, so they stay. If the very first load failed and the adapter has no rows, returning shows the loading state, and another failure brings the error with its retry back.

A return while the first request is still running can send a second one; both results go to the same observer, so the later one simply wins, unless it fails once the list has rows, in which case the rows stay. A test should pin down that creation alone does not go through onRestart, that stopping and restarting requests the same circle again, that a failure with rows present leaves both the rows and the tips layout alone, and that a failure with no rows still shows the error and a working retry. The file's header comment says each result switches the tips layout, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's moderators in a list. onCreate injects circleId, wires up the list and its
- * click handlers, then starts observing and loading. Each moderators result switches the tips
- * layout between loading, empty, error and the filled list. Taps on a follow button go through
- * FollowClickUpdateHelper, and its successful results are pushed back into the adapter.
+ * click handlers, then starts observing and loading. A moderators result switches the tips
+ * layout between loading, empty, error and the filled list. Coming back to the screen reloads
+ * the moderators, and a failed load leaves rows that are already in the list alone. Taps on a
+ * follow button go through FollowClickUpdateHelper, and its successful results are pushed back
+ * into the adapter.
  */
 package com.meizu.galtanor.ui.circledetail
 
@@ -50,6 +52,17 @@
         observeData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Follow states may have changed on another page while this one was stopped. onRestart is
+        // not called on first launch, so the initial load is not doubled.
+        if (adapter.data.isEmpty()) {
+            // Nothing to keep on screen, so an earlier error or empty view gives way to loading.
+            binding.tipsLayout.showLoading()
+        }
+        moderatorViewModel.loadModerators(circleId)
+    }
+
     private fun initView() {
         binding.titleBar.setIconClickCallback { finish() }
         adapter.addItemProvider(MemberListItemProvider())
@@ -88,9 +101,10 @@
                     binding.tipsLayout.hide()
                     adapter.setList(res.data!!.toMutableList())
                 }
-            } else {
-                // Retry reloads with the same circleId, and the observer above handles the new
-                // result.
+            } else if (adapter.data.isEmpty()) {
+                // The error view is only for a list without rows. When a reload fails with rows
+                // present, they stay as they are and the next return to the screen tries again.
+                // Retry reloads with the same circleId, and this observer handles the new result.
                 binding.tipsLayout.showError(res) {
                     moderatorViewModel.loadModerators(circleId)
                 }
